In Callbacks, every public operation has to call a void init method for its message kind and then use the matching cache field as a separate statement. Nothing ties the two together: leave out the init, or call the one for another kind, and the code still compiles but can fail with a null cache on first use. Please make obtaining a cache and making sure it exists a single step for system messages, comments, praises and replies alike. Caches must still be created only when first needed and then reused, and callers should notice no difference.

Each of the four message kinds follows the same two-step pattern today. A private void method such as initCommentMsgDao checks whether its field is null and fills it if so. Each public method then calls that init on one line and dereferences the field on the next. The init returns nothing, so the only link between the two lines is that both happen to mention the same kind.

That is a temporal coupling the compiler cannot check. The field commentMsgDao is null until something runs initCommentMsgDao, and a method that skips the call is perfectly legal Java. It would even work most of the time, because any earlier comment operation on the shared instance would already have filled the field. It would fail only when it happened to be the first comment operation in the process, which is an unpleasant kind of mistake to track down.

The wrong-kind variant is just as easy to make. The four sections are near copies of one another, and the praise and comment methods have the same shape, so pasting a method from one section to another and leaving initPraiseMsgDao above a use of commentMsgDao would compile. All sixteen public methods pair the calls correctly at present, so there is no live bug to fix. The weakness is that the pairing is repeated sixteen times by hand.

The clearer idiom is for the method that guarantees the cache to be the one that hands it over. I turn each init into a private getter that keeps the same null check and ends by returning the field: getSysMsgDao, getCommentMsgDao, getPraiseMsgDao and getReplyMsgDao. Every public method becomes one statement that asks the getter for the cache and calls it, and there is no longer a preparatory line to forget.

The return types help as well. getPraiseMsgDao returns a PraiseCache and getReplyMsgDao a ReplyCommentCache, so the object being called is always the one that was just ensured. Choosing the wrong getter then means calling the wrong cache type in plain sight on the same line, and in most cases the callback's type parameter probably stops it from compiling, since the caches seem to be typed per kind.

The obvious alternative is to drop laziness and create all four caches as final fields when the instance is built. That would be shorter, but it changes when the constructors run. The first system-message call would also construct the comment, praise and reply caches, and I don't know what those constructors do; they probably touch local storage. The existing null checks deliberately defer each cache to its first use, so I keep that.

A single generic helper taking some kind of factory would remove the repeated null checks, but it needs an extra type or an anonymous class per cache to replace four short methods. That is more machinery than the problem deserves, and it would be harder to read than the four getters sitting at the head of their sections.

Take a first call to getPraiseMsgById with id "42" and some callback. Today initPraiseMsgDao finds praiseMsgDao null, stores a new PraiseCache, and the next line calls findSysMsgById("42", callback) on it. With the getter, the same null check stores a new PraiseCache, the method returns it, and findSysMsgById("42", callback) runs on that returned object. A second call finds the field set in both versions and reuses the same cache.

For a paged query, getCommentMsgDataList(1, 0, 10, callback) ends today in findSysMsg(1, 0, 10, callback) on the comment cache, and it still does afterwards. The reply query has a different order, pageSize, key, pageNo, type, and I keep it exactly as it stands. Reordering it to match its neighbours would be a separate decision, and it would silently change what existing callers get.

The failure path is also the same. If a cache constructor throws, today the exception leaves the init before the assignment happens, so the field stays null and the next call tries again. In the getter the assignment sits in the same place and the return is never reached, so the exception still escapes from the public method and the retry behaviour holds. The arguments are plain parameters, so evaluating the getter before them has no visible effect.

Threading is neither better nor worse. The null checks are unsynchronized now and remain so. Push receivers as well as activities use this class, so calls could conceivably arrive on different threads, but whether they do still has to be checked. Adding locks here would mix a second purpose into what should be a pure tidy-up.

Some comments need to follow the code. The class header says that an init method creates each cache and that every public method first calls it, which would no longer be true, so it now speaks of a private getter. The remark in saveSysMsg about calling the init before delegating gets the same treatment. The one-line comments above the inits say that they initialize an object, so each getter gets a Javadoc saying that it returns the cache and creates it on first call. The remarks on id types, parameter order and borrowed method names remain accurate.

None of the public signatures change, and neither does the DataCallback type that callers implement. The names getInstence, getSysMsgById, savePraiseMsg and the rest are used from the adapter, the receivers and the message activities, so they have to stay exactly as spelled. The only names that disappear are the four init methods, which are private and so have no users outside this class.

A test worth having would pin down two things per kind: that the very first operation on a kind works without any earlier call, and that two successive operations reach the same cache object. The caches are constructed directly with new, so such a test probably has to run where their storage is available, or read the private fields by reflection. One limit remains: a method in this class can still touch a field directly, but with every existing method going through a getter, that would now stand out in review.

@@ -1,7 +1,7 @@
 /*
  * Single access point for the four locally stored message kinds: system messages, comments,
- * praises and replies. Each kind has its own cache object, which its init method creates only the
- * first time it is needed. Every public method first calls the matching init and then hands its
+ * praises and replies. Each kind has its own cache object, which its private getter creates only the
+ * first time it is needed. Every public method asks the matching getter for the cache and hands its
  * arguments to that cache. Results do not come back as return values; the caller's DataCallback
  * receives them as a list. Because the instance and its caches are held in static and instance
  * fields, every caller shares the same four cache objects.
@@ -45,12 +45,15 @@
 	 */
 	private Callbacks(){}
 	
-	/**初始化系统消息对象*/
-	private void initSysMsgDao(){
+	/**
+	 * 获取系统消息缓存对象，首次调用时创建
+	 */
+	private SysMsgCache getSysMsgDao(){
 		// The null check builds the SysMsgCache once, and all later system-message calls reuse it.
 		if (sysMsgDao == null) {
 			sysMsgDao = new SysMsgCache();
 		}
+		return sysMsgDao;
 	}
 
 
@@ -62,18 +65,16 @@
 	 * @param onSaveSQLiteListener
 	 */
 	public void saveSysMsg(List<SysMsgData> list, DataCallback<SysMsgData> onSaveSQLiteListener){
-		// Each public method calls its init before delegating, because the cache field stays null
-		// until the first use.
-		initSysMsgDao();
-		sysMsgDao.saveSysMsg(list, onSaveSQLiteListener);
+		// Each public method goes through its getter instead of the cache field, because the field
+		// stays null until the first use.
+		getSysMsgDao().saveSysMsg(list, onSaveSQLiteListener);
 	}
 
 	/**
 	 * 删除表中所有的消息
 	 */
 	public void deleteSysMsgData(){
-		initSysMsgDao();
-		sysMsgDao.deleteData();
+		getSysMsgDao().deleteData();
 	}
 
 
@@ -83,9 +84,8 @@
 	 * @param onFindSQLiteDataListener
 	 */
 	public void getSysMsgById(int id,  DataCallback<SysMsgData> onFindSQLiteDataListener) {
-		initSysMsgDao();
 		// System message ids are ints, while comment and praise lookups take String ids.
-		sysMsgDao.findSysMsgById(id, onFindSQLiteDataListener);
+		getSysMsgDao().findSysMsgById(id, onFindSQLiteDataListener);
 	}
 
 	/**
@@ -94,20 +94,18 @@
 	 * @param onFindSQLiteDataListener	获取数据后直接调用
 	 */
 	public void getSysMsgDataList(int pageNo, DataCallback<SysMsgData> onFindSQLiteDataListener) {
-		initSysMsgDao();
 		// Only the page number is passed here; the comment and praise queries below also take a
 		// type and a page size from the caller.
-		sysMsgDao.findSysMsg(pageNo, onFindSQLiteDataListener);
+		getSysMsgDao().findSysMsg(pageNo, onFindSQLiteDataListener);
 	}
 
 	/**
 	 * 按起止日期查询系统消息
 	 */
 	public void getSysMsgDataListByDay(String startDay, String endDay, DataCallback<SysMsgData> onFindSQLiteDataListener) {
-		initSysMsgDao();
 		// The start and end day strings are passed on unchanged, and the cache decides how they
 		// are matched.
-		sysMsgDao.findSysMsgByDay(startDay, endDay, onFindSQLiteDataListener);
+		getSysMsgDao().findSysMsgByDay(startDay, endDay, onFindSQLiteDataListener);
 	}
 
 	/********************************* 系统消息相关操作 end *************************************/
@@ -119,11 +117,14 @@
 
 
 
-	/**初始化评论消息对象*/
-	private void initCommentMsgDao(){
+	/**
+	 * 获取评论消息缓存对象，首次调用时创建
+	 */
+	private CommentMineCache getCommentMsgDao(){
 		if (commentMsgDao == null) {
 			commentMsgDao = new CommentMineCache();
 		}
+		return commentMsgDao;
 	}
 
 	/**
@@ -132,18 +133,16 @@
 	 * @param onSaveSQLiteListener
 	 */
 	public void saveCommentMsg(List<CommentMineData> list, DataCallback<CommentMineData> onSaveSQLiteListener){
-		initCommentMsgDao();
 		// The comment, praise and reply caches are called through methods named like the
 		// system-message ones (saveSysMsg, findSysMsg), even though they store other data.
-		commentMsgDao.saveSysMsg(list, onSaveSQLiteListener);
+		getCommentMsgDao().saveSysMsg(list, onSaveSQLiteListener);
 	}
 
 	/**
 	 * 删除表中所有的消息
 	 */
 	public void deleteCommentMsg(){
-		initCommentMsgDao();
-		commentMsgDao.deleteData();
+		getCommentMsgDao().deleteData();
 	}
 
 
@@ -153,8 +152,7 @@
 	 * @param onFindSQLiteDataListener
 	 */
 	public void getCommentMsgById(String id,  DataCallback<CommentMineData> onFindSQLiteDataListener) {
-		initCommentMsgDao();
-		commentMsgDao.findSysMsgById(id, onFindSQLiteDataListener);
+		getCommentMsgDao().findSysMsgById(id, onFindSQLiteDataListener);
 	}
 
 	/**
@@ -163,9 +161,8 @@
 	 * @param onFindSQLiteDataListener	获取数据后直接调用
 	 */
 	public void getCommentMsgDataList(int pageNo, int type, int pagesize, DataCallback<CommentMineData> onFindSQLiteDataListener) {
-		initCommentMsgDao();
 		// The caller's type and pagesize are passed straight through with pageNo.
-		commentMsgDao.findSysMsg(pageNo, type, pagesize, onFindSQLiteDataListener);
+		getCommentMsgDao().findSysMsg(pageNo, type, pagesize, onFindSQLiteDataListener);
 	}
 
 	/********************************* 评论消息相关操作 end *************************************/
@@ -178,11 +175,14 @@
 
 
 
-	/**初始化赞消息对象*/
-	private void initPraiseMsgDao(){
+	/**
+	 * 获取赞消息缓存对象，首次调用时创建
+	 */
+	private PraiseCache getPraiseMsgDao(){
 		if (praiseMsgDao == null) {
 			praiseMsgDao = new PraiseCache();
 		}
+		return praiseMsgDao;
 	}
 
 	/**
@@ -191,16 +191,14 @@
 	 * @param onSaveSQLiteListener
 	 */
 	public void savePraiseMsg(List<PraiseData> list, DataCallback<PraiseData> onSaveSQLiteListener){
-		initPraiseMsgDao();
-		praiseMsgDao.saveSysMsg(list, onSaveSQLiteListener);
+		getPraiseMsgDao().saveSysMsg(list, onSaveSQLiteListener);
 	}
 
 	/**
 	 * 删除表中所有的消息
 	 */
 	public void deletePraiseMsg(){
-		initPraiseMsgDao();
-		praiseMsgDao.deleteData();
+		getPraiseMsgDao().deleteData();
 	}
 
 
@@ -210,8 +208,7 @@
 	 * @param onFindSQLiteDataListener
 	 */
 	public void getPraiseMsgById(String id,  DataCallback<PraiseData> onFindSQLiteDataListener) {
-		initPraiseMsgDao();
-		praiseMsgDao.findSysMsgById(id, onFindSQLiteDataListener);
+		getPraiseMsgDao().findSysMsgById(id, onFindSQLiteDataListener);
 	}
 
 	/**
@@ -220,9 +217,8 @@
 	 * @param onFindSQLiteDataListener	获取数据后直接调用
 	 */
 	public void getPraiseMsgDataList(int pageNo, int type, int pagesize, DataCallback<PraiseData> onFindSQLiteDataListener) {
-		initPraiseMsgDao();
 		// Same parameter order as the comment query: pageNo, type, then pagesize.
-		praiseMsgDao.findSysMsg(pageNo, type, pagesize, onFindSQLiteDataListener);
+		getPraiseMsgDao().findSysMsg(pageNo, type, pagesize, onFindSQLiteDataListener);
 	}
 
 	/********************************* 赞消息相关操作 end *************************************/
@@ -234,11 +230,14 @@
 
 
 
-	/**初始化回复消息对象*/
-	private void initReplyMsgDao(){
+	/**
+	 * 获取回复消息缓存对象，首次调用时创建
+	 */
+	private ReplyCommentCache getReplyMsgDao(){
 		if (replyMsgDao == null) {
 			replyMsgDao = new ReplyCommentCache();
 		}
+		return replyMsgDao;
 	}
 
 	/**
@@ -247,10 +246,9 @@
 	 * @param onSaveSQLiteListener
 	 */
 	public void saveReplyMsg(CommentMineData data,List<ReplyCommentData> list, DataCallback<ReplyCommentData> onSaveSQLiteListener){
-		initReplyMsgDao();
 		// Unlike the other save methods, saving replies also passes the CommentMineData they
 		// belong to.
-		replyMsgDao.saveSysMsg(data, list, onSaveSQLiteListener);
+		getReplyMsgDao().saveSysMsg(data, list, onSaveSQLiteListener);
 	}
 
 
@@ -259,9 +257,8 @@
 	 * @param onFindSQLiteDataListener
 	 */
 	public void getLastReId(String key, DataCallback<ReplyCommentData> onFindSQLiteDataListener) {
-		initReplyMsgDao();
 		// The last id comes back through the callback's list, not as a return value.
-		replyMsgDao.getLastId(key, onFindSQLiteDataListener);
+		getReplyMsgDao().getLastId(key, onFindSQLiteDataListener);
 	}
 
 
@@ -271,10 +268,9 @@
 	 */
 	public void getReplyMsgDataList(int pageSize, String key, int pageNo, int type,
 									DataCallback<ReplyCommentData> onFindSQLiteDataListener) {
-		initReplyMsgDao();
 		// Parameter order here differs from the comment and praise queries: pageSize comes first
 		// and pageNo third.
-		replyMsgDao.findSysMsg(pageSize, key, pageNo, type, onFindSQLiteDataListener);
+		getReplyMsgDao().findSysMsg(pageSize, key, pageNo, type, onFindSQLiteDataListener);
 	}
 
 
